The fake server in the log interceptor test answers every call without reading what was posted to it, so a request body that logging lost or emptied on the way would go unnoticed. The test should fail in that case. It should also cover a posted body without the switch header, which must arrive intact and stay out of the log.

The fake Server stands in for the far end of the chain, but it only stores chain.request() in seen and returns the fixed answer. A real server consumes the request body, and this one never touches it. That matters because logging a body means reading it, and code that reads a body can easily pass on something emptied or altered. The tests have a hole exactly where an interceptor of this kind is most likely to do harm.

Take the call with the switch header and the body "uid=7". Today the checks around it are that "coins=42" comes back, that Accept-Encoding is gone and that the log contains "body: uid=7". Suppose the interceptor logs the text and then forwards a request with an empty body. All of those checks still hold, since the answer does not depend on what was sent. Once the server keeps the text it reads, the same fault gives "" where "uid=7" is expected, and the test fails on the right line.

The case without the header has a second gap. Its request is built with no post call, so it is a GET and has no request body that could be lost or logged. I want a separate test that posts "uid=7" without the switch and expects that text at the server and not in the chttp log. I keep the GET test as it is, because a request without a body is a case of its own. The new test also looks for "enter" in the log; without that, the check that "uid=7" is absent would pass just as well with logging off or the interceptor missing.

I do the reading inside Server rather than in each test. The tests could take server.seen and write its body out afterwards, but that repeats the code and reads at a different moment from a real server, which consumes the body before it answers. Comparing body objects for identity would be too strict for the logged call, where the interceptor changes headers and may legitimately wrap or rebuild the body. Comparing contentLength would miss altered text of the same length. An okio Buffer is the natural sink, as RequestBody.writeTo takes an okio type and okhttp already brings that library in.

A request without a body has to leave the recorded text null instead of throwing, so the read is conditional on body() being present. In the logged case the body is probably written twice, once for the log and once by the server; that is safe here because a body created from a string can be written repeatedly. The text is plain ASCII, so reading it as UTF-8 gives exactly what was posted. I expect the interceptor to forward bodies correctly already, but that still has to be checked by running the tests; a failure would point at the interceptor and not at the fake.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,8 +35,15 @@
          * made.
          */
         var seen: Request? = null
+        /**
+         * The request body's text, read before answering as a real server would. Null when the
+         * request has no body.
+         */
+        var seenBody: String? = null
         override fun intercept(chain: Interceptor.Chain): Response {
-            seen = chain.request()
+            val request = chain.request()
+            seen = request
+            seenBody = request.body()?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("text/plain"), "coins=42")).build()
         }
@@ -67,11 +75,29 @@
         // With the switch header set, Accept-Encoding is removed before the request reaches the
         // server.
         assertNull(server.seen!!.header("Accept-Encoding"))
+        // Logging the request body must not use it up: the server still reads all of it.
+        assertEquals("uid=7", server.seenBody)
         val logs = chttpLogs()
         assertTrue(logs, logs.contains("body: uid=7"))
         // The response is still readable above even after its text was logged, wrapped in the
         // markers shown.
         assertTrue(logs, logs.contains("返回数据:【coins=42】"))
+    }
+
+    @Test
+    fun requestBodyWithoutTheSwitchHeaderReachesTheServerUnlogged() {
+        LogUtils.setShowLog(true)
+        val request = Request.Builder().url("http://localhost/bonus")
+            .post(RequestBody.create(MediaType.parse("text/plain"), "uid=7")).build()
+
+        val response = client.newCall(request).execute()
+
+        assertEquals("coins=42", response.body()!!.string())
+        assertEquals("uid=7", server.seenBody)
+        val logs = chttpLogs()
+        // "enter" proves that logging was on, so the missing body is not just an empty log.
+        assertTrue(logs, logs.contains("enter"))
+        assertTrue(logs, !logs.contains("uid=7"))
     }
 
     @Test
